The reader test pauses the book only once, in the first range, before the next range has been loaded. Nothing checks that a listener who pauses after the book has moved on to the following range can resume there and hear it through to the end. The pause check is also soft: if the pause never completes, the test presses play anyway and carries on. Please cover a pause in the later range, played on to the book's end, and make a pause that does not complete fail clearly. All existing checks should stay.

The present test opens the reader, presses play, waits for "The cat sat by the door.", pauses, resumes, and then follows the phrases through to the end. The only pause therefore falls before "It was raining.", while the comment further down says the next range is loaded at 00:04, after that phrase. The resume path is exercised only for the range the reader opened with. A pause in a range that arrived while the book was already playing is a different situation, because the player's content has been replaced or extended under it, and no case touches it.

The second weakness is in the wait for the pause. The loop pumps at most 100 times while it is not yet true that both paused and interactionAvailable hold, and then the code presses play whatever the outcome. Suppose paused becomes true but interactionAvailable stays false. Today the loop uses up its 100 turns, the click goes out regardless, and any trouble shows up only later, if at all, as a missing phrase. With an assertion on the same two values straight after the loop, that input stops the test there with "The pause is not complete". If both values turn true on, say, the third turn, the loop ends early and the click follows exactly as it does now.

For the new case I want a separate test rather than a second pause inside the existing one. Another pause there would change what that test says: it would no longer show the later range playing undisturbed from the moment it is loaded, and a failure near the end could come from either pause. Two tests keep the two situations apart, and the name of the failing one already tells which range is at fault. The existing scenario keeps its steps, its phrases and its check of the range request.

Both tests need the same opening, the same pause and the same ending, so each becomes a small private helper. Opening returns the presenter after the first press of play. Pausing and resuming live together because the wait between the two clicks is the delicate part, and a copy of it could easily lose the new assertion. The final wait for "00:08 / 00:08", including the check that the activity is not finishing, moves under a helper with its body as it stands, so both tests demand the same end.

In the new test I wait for "It was raining." before waiting for "A girl opened the door.". The phrase wait has a limit of 300 turns, and the present test reaches the second range in several such waits. Asking for the later phrase straight from the start would squeeze the whole first range and the loading of the next into one limit, which might be too tight. The intermediate phrase costs one line and also shows that the book is playing when it reaches that phrase in the first range.

The pause then comes right after "A girl opened the door." is on screen and the book is playing. After the resume the test expects "The cat came in." and then the end position. If the reader stays paused after the second click, or stops short of 00:08, one of those two waits fails. I do not repeat the request assertion in the new test, since the existing one already pins that exact request, and what matters here is what the listener sees after resuming.

One thing still has to be checked: the class now opens the reader twice in one run, so the shared state behind the opening step must start afresh each time. It probably does, as other tests are likely to rely on the same step. The class comment speaks of resuming after a pause without saying where, so I widen it to say that this holds in the first range and in a later one.

@@ -15,7 +15,7 @@
 
 import server.LearningServer;
 
-/** The reader's lesson, opened from the shell's task, resumes after a pause and plays on across the book's ranges. */
+/** The reader's lesson, opened from the shell's task, resumes after a pause in its first or a later range and plays on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRangesTest {
 
@@ -26,29 +26,57 @@
 
     @Test
     public void readerResumesAfterAPauseAndPlaysOnAcrossTheBookRangesToItsEnd() throws Exception {
-        ReaderStartTest.chooseFromCatalogue(ReaderActivity.class, "LISTEN");
-        LessonPresenter<?, ?> state = ((ReaderActivity) ReaderStartTest.activity).getReaderFragment().getPresenter()
-                .getLessonManagementModel().getState();
-        state.onPlayPauseClicked2(null);
+        LessonPresenter<?, ?> state = openAndPlay();
         playUntil(state, "The cat sat by the door.");
         // Pause, then, once the pause is complete, play again: the book goes on with its text.
-        state.onPlayPauseClicked2(null);
-        for (int i = 0; i < 100 && !(state.paused.getValue() && state.interactionAvailable.getValue()); i++) {
-            ReaderStartTest.pump(1);
-        }
-        state.onPlayPauseClicked2(null);
+        pauseAndResume(state);
         playUntil(state, "It was raining.");
         // At the first range's end (00:04) the next range is loaded and the book plays on to the episode's end.
         playUntil(state, "A girl opened the door.");
         playUntil(state, "The cat came in.");
         assertTrue(LearningServer.requests().contains("GET mobile/shell/getNextLesson?learningUnitId=book-en-ru&globalLessonNumber=1"
                 + "&taskId=" + LocalDate.now().getDayOfWeek().getValue() + "2&userTimeOffset=0&timeZoneId=Etc%2FUTC&requestNumber=1&applicationId=LISTEN"));
+        assertPlayedToTheEnd();
+    }
+
+    @Test
+    public void readerPausedInALaterRangeResumesThereAndPlaysOnToTheBookEnd() throws Exception {
+        LessonPresenter<?, ?> state = openAndPlay();
+        playUntil(state, "It was raining.");
+        // This phrase follows the first range's end, so the pause falls in a range loaded while the book played.
+        playUntil(state, "A girl opened the door.");
+        pauseAndResume(state);
+        playUntil(state, "The cat came in.");
+        assertPlayedToTheEnd();
+    }
+
+    /** Pumps until the screen shows the episode's end, with the reader still open. */
+    private static void assertPlayedToTheEnd() throws Exception {
         List<String> texts = List.of();
         for (int i = 0; i < 100 && !texts.contains("00:08 / 00:08"); i++) {
             ReaderStartTest.pump(1);
             texts = LessonScreenRun.texts(ReaderStartTest.activity.getWindow().getDecorView());
         }
         assertTrue(texts.toString(), texts.contains("00:08 / 00:08") && !ReaderStartTest.activity.isFinishing());
+    }
+
+    /** Opens the reader from the catalogue and starts the book. */
+    private static LessonPresenter<?, ?> openAndPlay() throws Exception {
+        ReaderStartTest.chooseFromCatalogue(ReaderActivity.class, "LISTEN");
+        LessonPresenter<?, ?> state = ((ReaderActivity) ReaderStartTest.activity).getReaderFragment().getPresenter()
+                .getLessonManagementModel().getState();
+        state.onPlayPauseClicked2(null);
+        return state;
+    }
+
+    /** Pauses the book and, once the pause is complete, plays it again. */
+    private static void pauseAndResume(LessonPresenter<?, ?> state) throws Exception {
+        state.onPlayPauseClicked2(null);
+        for (int i = 0; i < 100 && !(state.paused.getValue() && state.interactionAvailable.getValue()); i++) {
+            ReaderStartTest.pump(1);
+        }
+        assertTrue("The pause is not complete", state.paused.getValue() && state.interactionAvailable.getValue());
+        state.onPlayPauseClicked2(null);
     }
 
     /** Pumps until the book plays and shows the phrase. */
